When the new-people VIP popup goes away, the screen that opened it is told only that it closed. It cannot tell whether the user tapped the confirm button, tapped the close icon, or the popup went away some other way, so it cannot respond differently to someone who accepted and someone who declined. Let a caller that wants to know receive which of these closed the popup, at the same moment it hears about the closing today. Callers that only care that it closed must keep working exactly as they do now, with no changes on their side.

The popup has two controls that end it, and both finish the same way: the click listener calls dismiss(), and later onDestroy runs callback?.close() after the base teardown. CloseCallback has a single method, close(), without arguments. By the time it runs, the knowledge of which listener fired is gone, because neither listener stores anything before dismissing.

That is a real gap for this popup in particular. The confirm button and the close icon express opposite intentions, yet the caller gets an identical signal for both. The only way to tell them apart from outside would be to attach to the popup's own views, which a caller should not have to do.

The timing of the callback is worth keeping. The comment on CloseCallback promises that it runs only after the popup has been torn down, and a comment in the confirm listener says that neither button calls the callback directly. Calling the caller straight from the listeners would give the reason for free, but it would break that promise and leave two moments at which callers hear from the popup. So I remember the reason at the tap and deliver it from onDestroy.

For delivery, the shortest route would be a parameter on close(), but that breaks every existing implementer. A second method with a default body on CloseCallback is gentler, though depending on compiler settings an implementer written in Java may still be forced to supply it. I prefer a separate CloseReasonCallback that extends CloseCallback. It fits wherever a CloseCallback is accepted today, so nothing about how the popup is created has to change, and a plain CloseCallback is untouched.

The extended interface inherits close(), so something has to happen if that is called on it. I give it a body that forwards to close(CloseReason.OTHER), which means a Kotlin implementer writes just the one method that takes a reason. In onDestroy exactly one of the two methods is called: the one with the reason for the extended type, the plain one otherwise. Calling both would make the extended type hear about one closing twice, because the plain method forwards.

The reasons are CONFIRM, CLOSE_ICON and OTHER. The last covers every closing that passes through neither listener, such as the caller invoking dismiss() itself, and probably a back press or an outside touch if the base popup permits those. I do not split it further, because this class handles no such event itself and would only be guessing at the cause.

Two edge cases decide how the reason is stored. A popup probably animates out, so a user can tap confirm and then hit the close icon before it disappears. The first tap is what started the closing, so dismissFor only records a reason when none is held yet, and it still calls dismiss() each time as the listeners do now. The other case is a popup object that is shown again: a tap left over from the earlier showing must not be reported for the next one, so show() clears the stored value before anything else. Clearing it in onCreate would be weaker, since I expect that to run only once per object.

Take a caller that passes a plain CloseCallback and a user who taps confirm. Under the present code close() runs once from onDestroy, and under the new code the same call happens at the same point. Now take a caller with a CloseReasonCallback. Confirm gives close(CONFIRM), the close icon gives close(CLOSE_ICON), and confirm quickly followed by the icon still gives CONFIRM. When the caller calls dismiss() with no tap at all, the stored value is null and close(OTHER) is delivered. Today all four would arrive as the same bare close().

In onDestroy I copy callback into a local before checking its type. Kotlin only smart-casts a value that cannot change between the check and the call, and a property that can be reassigned does not qualify. The null case keeps its meaning: a null is not a CloseReasonCallback, so it falls to target?.close(), which does nothing. The comment already standing there about a null callback therefore remains true, while the file's opening description needs a sentence about the new information.

A test should pin down each of the three reasons, the two-tap case where the first tap wins, and a second showing closed without a tap, which must report OTHER even if the earlier showing ended with confirm. It should also check that a plain CloseCallback still receives one close() per teardown, and that a CloseReasonCallback gets a single call for each teardown and not two. Whether the base popup tears down on every dismissal or only along with its host still has to be checked, since that governs how often the callback fires, but the change does not alter it.

@@ -4,7 +4,8 @@
  * confirm button and the close icon so that each logs its own event and then dismisses the popup.
  * show() notifies DialogShowNotifier before it hands off to the base class. onDestroy() calls the
  * optional CloseCallback after the base teardown, so the caller learns the popup closed whichever
- * control dismissed it.
+ * control dismissed it. A CloseReasonCallback is also told whether the confirm button, the close
+ * icon or something else closed it.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -31,6 +32,36 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * What made the popup go away.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, for example a dismiss() call from outside this class. */
+        OTHER
+    }
+
+    /**
+     * A CloseCallback that also learns why the popup closed. For a callback of this type onDestroy
+     * calls only close(reason), never both methods.
+     */
+    interface CloseReasonCallback : CloseCallback {
+        fun close(reason: CloseReason)
+
+        // A plain close() carries no reason, so it is passed on as OTHER.
+        override fun close() {
+            close(CloseReason.OTHER)
+        }
+    }
+
+    // The control that was tapped first since the last show(), or null when none was.
+    private var closeReason: CloseReason? = null
 
     override fun getMaxWidth(): Int {
         // Caps the popup width at 296 dp, converted to pixels for the current screen density.
@@ -78,7 +109,7 @@
                 )
             )
             // Neither button calls the callback directly; it fires later through onDestroy.
-            dismiss()
+            dismissFor(CloseReason.CONFIRM)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
@@ -90,11 +121,21 @@
                     StringDecoder.decode("yraM1bWN")
                 )
             )
-            dismiss()
+            dismissFor(CloseReason.CLOSE_ICON)
         }
     }
 
+    private fun dismissFor(reason: CloseReason) {
+        // A second tap while the popup is still closing must not replace the first reason.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun show(): BasePopupView {
+        // Forget the tap from an earlier showing so that it is not reported for this one.
+        closeReason = null
         // The notifier runs before the base show, and the base's popup view is returned for
         // chaining.
         DialogShowNotifier.onDialogShow()
@@ -104,6 +145,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown; with a null callback nothing happens.
-        callback?.close()
+        val target = callback
+        if (target is CloseReasonCallback) {
+            target.close(closeReason ?: CloseReason.OTHER)
+        } else {
+            target?.close()
+        }
     }
 }
